The gram handler always counts protein and carbohydrate at 4 kcal per gram and fat at 9, so a caller that follows another convention, such as 3.75 for carbohydrate, gets calories and percentages it cannot correct. Let whoever creates the handler optionally supply its own kcal-per-gram value for each of the three macros, with both the calorie total and the percentages following from them. A value that is negative, infinite or not a number should be refused with an IllegalArgumentException at creation. Creating the handler as today must keep giving exactly the same results.

In the grams branch, `invokeSuspend` takes three integers and turns them into a calorie total and three percentages. The energy factors are literals: 4 for protein, 4 for carbohydrate, 9 for fat. Each one appears twice, once in the sum that becomes `totalCalories` and once in the numerator of that macro's share. The constructor takes only a continuation, the unit reference and the state, so nobody outside can influence those numbers.

These factors are conventions, not constants of nature. Some tables count carbohydrate at 3.75 kcal per gram, and a caller working to such a table has no way to say so. Correcting the results afterwards is awkward too, because the total is the denominator of every share, so one changed factor moves all three percentages as well as the calories.

Take 150 g protein, 200 g carbohydrate and 50 g fat. The present lines compute 600, 800 and 450 kcal, a total of 1850, and shares of about 32.4, 43.2 and 24.3. With the factors left at their defaults the new lines give the same figures. With carbohydrate at 3.75 they compute 600, 750 and 450, a total of 1800, and shares of about 33.3, 41.7 and 25.0. Today that second set cannot be obtained at all.

The natural place for the choice is construction, since the unit and the state already arrive that way. I add a second constructor with three extra floats and let the existing one delegate to it with 4, 4 and 9. The collector that builds this handler passes three arguments with a null continuation, and that call still resolves to the same signature. Putting the factors into the list of grams would be worse: the list holds amounts that change with the input, while the factors are a fixed setting. Reading them from `MacrosState` would mean changing another class for something only this calculation needs.

The easy thing to miss is `p`. It builds a fresh `UpdateGramsFields` from the unit and the state and hands the list over through `L$0`, and the instance it returns is probably the one whose `invokeSuspend` runs. If it kept calling the short constructor, custom factors would silently fall back to the defaults there. So `p` has to pass all three factors on.

In the calculation I work out each macro's energy first and build the total from those three values. That way a factor is applied in one place, and the total and the shares cannot drift apart. I keep the order of addition, fat plus the sum of carbohydrate and protein, so the float passed to `Y5.a_2.V` is the same as before for the default factors. The shares are still divided by the converted whole-number total, not by the raw sum.

Bad factors should fail early. A negative one could produce a negative share, and NaN or infinity would spoil the total and only surface once some grams arrive. The check in the constructor refuses all three cases; writing it as a negated `>= 0` catches NaN along with negatives. Zero stays allowed, since leaving a macro out of the energy count is a legitimate choice. One effect deserves a comment: with very small factors the converted total can probably be 0 while a macro still has some energy, and its share is then infinite, not NaN. I leave the zero-total behaviour alone and extend the comment that describes it. That comment also speaks of an example without naming its grams, and its figures now hold only for the default factors, so I state both.

A test should pin down the 150, 200, 50 example through the three-argument constructor, and again with carbohydrate at 3.75, going through `p` so that the copying of the factors is covered. It should also use three different factors, so that swapping protein and carbohydrate would show. Finally, it should check that -1, NaN and infinity each throw in every one of the three positions, and that 0 is accepted.

@@ -20,10 +20,36 @@
     public Object L$0;
     public final ObjectRef $unit;
 
+    // Energy factors in kcal per gram, used when the caller gives none of its own.
+    private static final float DEFAULT_PROTEIN_KCAL = 4.0f;
+    private static final float DEFAULT_CARBOHYDRATE_KCAL = 4.0f;
+    private static final float DEFAULT_FAT_KCAL = 9.0f;
+
+    private final float proteinKcal;
+    private final float carbohydrateKcal;
+    private final float fatKcal;
+
     public UpdateGramsFields(Continuation continuation, ObjectRef objectRef, MacrosState macrosState) {
+        this(continuation, objectRef, macrosState, DEFAULT_PROTEIN_KCAL, DEFAULT_CARBOHYDRATE_KCAL, DEFAULT_FAT_KCAL);
+    }
+
+    // The three factors are kcal per gram; each must be finite and not negative.
+    public UpdateGramsFields(Continuation continuation, ObjectRef objectRef, MacrosState macrosState,
+            float proteinKcal, float carbohydrateKcal, float fatKcal) {
         super(2, continuation);
         this.$unit = objectRef;
         this.$state = macrosState;
+        this.proteinKcal = requireFactor(proteinKcal);
+        this.carbohydrateKcal = requireFactor(carbohydrateKcal);
+        this.fatKcal = requireFactor(fatKcal);
+    }
+
+    private static float requireFactor(float kcalPerGram) {
+        // The negated comparison also catches NaN.
+        if (!(kcalPerGram >= 0.0f) || Float.isInfinite(kcalPerGram)) {
+            throw new IllegalArgumentException("kcal per gram must be finite and not negative: " + kcalPerGram);
+        }
+        return kcalPerGram;
     }
 
     @Override
@@ -33,7 +59,8 @@
 
     @Override
     public final Continuation p(Continuation continuation, Object value) {
-        UpdateGramsFields updateGramsFields = new UpdateGramsFields(continuation, this.$unit, this.$state);
+        UpdateGramsFields updateGramsFields = new UpdateGramsFields(continuation, this.$unit, this.$state,
+                this.proteinKcal, this.carbohydrateKcal, this.fatKcal);
         // L$0 carries the list into invokeSuspend; without it the cast there would get null.
         updateGramsFields.L$0 = value;
         return updateGramsFields;
@@ -50,17 +77,18 @@
         int intValue2 = ((Number) list.get(1)).intValue();
         int intValue3 = ((Number) list.get(2)).intValue();
         if (this.$unit.element == MacroUnit.Grams) {
-            // 4 kcal per gram of protein and carbohydrate, 9 kcal per gram of fat
-            int totalCalories = Y5.a_2.V((intValue3 * 9.0f) + ((intValue2 * 4.0f) + (intValue * 4.0f)));
+            // Energy of protein, carbohydrates and fat in kcal; the total is built from these.
+            float floatValue2 = new Integer(intValue).floatValue() * this.proteinKcal;
+            float floatValue3 = new Integer(intValue2).floatValue() * this.carbohydrateKcal;
+            float floatValue4 = new Integer(intValue3).floatValue() * this.fatKcal;
+            int totalCalories = Y5.a_2.V(floatValue4 + (floatValue3 + floatValue2));
             float floatValue = new Integer(totalCalories).floatValue();
-            float floatValue2 = new Integer(intValue).floatValue() * 4.0f;
-            float floatValue3 = new Integer(intValue2).floatValue() * 4.0f;
-            float floatValue4 = new Integer(intValue3).floatValue() * 9.0f;
             MacrosState macrosState = this.$state;
             macrosState.calories.onNumberChanged(new Integer(totalCalories));
-            // Shares are divided by the converted total, so the example gives about 32.4, 43.2 and
-            // 24.3. If that total is 0, each share is a float division by zero, which gives NaN
-            // when the numerator is also 0.
+            // Shares are divided by the converted total, so 150, 200 and 50 g at the default factors
+            // give about 32.4, 43.2 and 24.3. If that total is 0, each share is a float division by
+            // zero, which gives NaN when the numerator is also 0 and infinity when very small
+            // factors leave it above 0.
             macrosState.proteinsPercentage.onNumberChanged(new Float((floatValue2 / floatValue) * 100.0f));
             macrosState.carbohydratesPercentage.onNumberChanged(new Float((floatValue3 / floatValue) * 100.0f));
             macrosState.fatsPercentage.onNumberChanged(new Float((floatValue4 / floatValue) * 100.0f));
